Changing the country has to be dependable. Today updateCountry returns true even when the new code could not be saved. It also carries on after its caller has been cancelled, and lets two overlapping calls run through each other. The unread badge can also outlive the session it counted for.

A call should return true only once the new code is saved, and false, with the previously saved choice restored, if saving fails. A cancelled call must not store a new country. Overlapping calls should take turns, and the badge should drop to zero once the session has ended. Failed logouts must still not block a switch.

The weak spot is updateCountry. For a different country it logs out if sync.me.value is LoggedIn, flushes the cache, writes the new code with commit and returns true. Each step is sensible, but the function never checks whether the sequence worked or whether its caller still wants it. Callers rely on the answer: the permission screen branches on it and the country dialog keeps it as changed. A wrong true therefore probably makes the UI rebuild itself for a country that was never saved.

The first fault is the ignored result of commit. The comment beside it promises that the new code is stored before true is returned, but SharedPreferences.commit reports a failed write by returning false, and nobody looks at it. Suppose country.code is "sn", the saved code is "sn", updateCountry("ci") is called, both codes are known and the disk write fails. The present lines return true, and after the process dies the next start reads "sn" again. With the new lines the same call returns false.

Returning false is not enough by itself, because a failed commit has already changed the in-memory map of the preferences. In that example prefs.getString would still answer "ci" in this process, and a repository constructed later would pick it up. So storeCountry remembers the previous value and puts it back with apply when commit fails. If nothing was saved before, the previous value is null, and putString with null removes the key, which is the state we started from.

The second fault is cancellation. runCatching around sync.logout() catches every Throwable, including the CancellationException that arrives when the calling coroutine is cancelled during the request. The present code can then go on to commit. With "sn" active and a call for "ci" cancelled during logout, "ci" can end up saved although the caller never receives a result. I call ensureActive on the current context just before storing, so that call ends in cancellation and the saved "sn" stays.

The obvious alternative is to rethrow any CancellationException that comes out of logout. I decide against it because a timeout inside logout would also surface as one, and a slow network would then block the switch, which the existing comment rules out. Asking whether the caller itself is still active separates the two cases. I place the check after the session cleanup rather than directly after logout, so that a logout that did finish is still followed by the cache flush before the cancellation is raised.

I also consider storing the code first and logging out afterwards, which would keep the session when the write fails. However, a process death between the two steps would then leave the new country saved alongside the old country's session. The present order fails more gently: the user remains in the old country, at worst logged out. I keep that order and accept that a failed write can still cost the user the session.

The third fault is overlap. updateCountry is called from several coroutines, including the detection one, and logout suspends, so a second call can run in the middle of the first. A Mutex held for the whole decision makes them take turns. It also covers the branch for the current country, since that branch writes the same key. If "ci" is in progress and "sn" is requested on the "sn" instance, "sn" is now written after "ci" has finished, instead of being overwritten by it. An unknown code still returns false without waiting for the lock.

The badge matters more once false can follow a logout, because the same repository then stays in use. The present switch never touches badges, so a count of 3 could remain on the messages tab of a logged-out user unless something else clears it. I reset it to 0 only when sync.me.value is no longer LoggedIn. If logout failed and the session survives, the count still belongs to someone. This assumes that logout updates me before it returns, which still has to be checked.

Tests should pin down a commit that returns false, expecting false and the old saved code, including the case where no code was saved. They should also cover a caller cancelled during logout, a logout that throws while the switch still returns true, and two overlapping calls. The preference key itself must remain "country" so that existing installs keep their choice. Since reading, storing and restoring all depend on it, I give it one private constant.

@@ -12,18 +12,26 @@
 import app.repository.MeRepository
 import app.session.SessionStore
 import e5.a_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sn.logersenegal.shared.JobApi
 import v5.l_2
 import java.io.File
 
 class CountryRepository(context: Context) : WebPlatform {
+    private companion object {
+        const val COUNTRY_KEY = "country"
+    }
+
     val prefs = context.getSharedPreferences("loger_prefs", Context.MODE_PRIVATE)
 
     /**
      * A missing or unknown saved code falls back to what l_2.T0 picks from CountryData.countries.
      */
-    val country: Country = CountryData.findByCode(prefs.getString("country", null))
+    val country: Country = CountryData.findByCode(prefs.getString(COUNTRY_KEY, null))
         ?: (l_2.T0(CountryData.countries) as Country)
 
     /**
@@ -54,22 +62,47 @@
     @JvmField val router: Y5.O_2 = countryState
     @JvmField val pendingRoute: Y5.O_2 = countryState
 
-    /** The unread messages, shown as a badge on the messages tab. */
+    /** The unread messages, shown as a badge on the messages tab; 0 once a switch ends the session. */
     @JvmField val badges = MutableStateFlow(0)
     @Volatile var initialized = false
 
-    /** Switches to [newCode] and wipes the local session if the country actually changed. */
+    /** Held while updateCountry decides and stores, so that two switches never interleave. */
+    private val switchLock = Mutex()
+
+    /**
+     * Switches to [newCode] and wipes the local session if the country actually changed. True means
+     * that the new code is stored; false means that [country] still holds for this instance.
+     */
     suspend fun updateCountry(newCode: String): Boolean {
         val newCountry = CountryData.findByCode(newCode) ?: return false
-        if (newCountry.code == country.code) {
-            prefs.edit().putString("country", newCountry.code).apply()
-            return false
+        return switchLock.withLock {
+            if (newCountry.code == country.code) {
+                prefs.edit().putString(COUNTRY_KEY, newCountry.code).apply()
+                false
+            } else {
+                endSession()
+                // endSession also swallows a cancellation during logout, so check before storing.
+                currentCoroutineContext().ensureActive()
+                storeCountry(newCountry.code)
+            }
         }
+    }
+
+    private suspend fun endSession() {
         // A failing logout is ignored so the switch still goes ahead.
         if (sync.me.value is LoggedIn) runCatching { sync.logout() }
         cache.flush()
+        // After a failed logout the session may live on, and the count with it.
+        if (sync.me.value !is LoggedIn) badges.value = 0
+    }
+
+    /** Saves [code] and tells whether it was written; if not, the previous code is restored. */
+    private fun storeCountry(code: String): Boolean {
+        val previous = prefs.getString(COUNTRY_KEY, null)
         // commit writes synchronously, so the new code is stored before true is returned.
-        prefs.edit().putString("country", newCountry.code).commit()
-        return true
+        if (prefs.edit().putString(COUNTRY_KEY, code).commit()) return true
+        // A failed commit has still changed the value in memory.
+        prefs.edit().putString(COUNTRY_KEY, previous).apply()
+        return false
     }
 }
